In the ListInputDevices reply code, the block conversion of device entries and valuator axes spells out the byte order by hand. Each of the four places, two reading and two writing, carries one loop for little-endian and a near copy for big-endian, full of shifts and index steps. A slip in one copy would only affect clients of that byte order, and only with larger arrays, so it could easily go unnoticed. Please make each block conversion state its field layout once for both byte orders. The bytes read and written, the parsed values and the array-length thresholds must stay exactly as they are.

The reply body has two repeating structures that are moved in bulk once they are large enough: device entries of 8 bytes each from 6 devices upward, and axis records of 12 bytes each from 7 axes upward. Reading pulls the whole run into a byte array and picks it apart; writing fills a byte array and puts it out in one go. That part of the design is sound and I want to keep it.

The trouble is what happens between the array and the fields. All four places ask whether the buffer is little-endian and then run one of two loops. The loops differ only in the shift amounts, yet each restates the entire record: every field, its position, and the pad byte where there is one. So the device layout is described twice for reading and twice for writing, and the same goes for the axis layout.

This is fragile in a particular way. The correctness of a loop rests on the shifts coming in the right sequence and on `index` advancing exactly once per byte. If someone swaps an 8 and a 16 in the big-endian axis loop, or drops one of the bare `index++` lines that step over the pad, the little-endian path still works perfectly. The fault shows only for a big-endian buffer with at least 6 devices or 7 axes, which is a combination few people try by hand.

The standard library already has what these loops imitate. A `ByteBuffer` wrapped around the array, given the same order as the wire buffer, reads and writes four-byte integers in that order and keeps its own position. With that view, the loop names each field once, and the order is a property of the view instead of a branch around the loop. `ByteOrder` has just the two values the present branches cover, so passing `source.order()` or `dest.order()` straight through gives the same choice as the present test.

The most obvious alternative is to drop the bulk branch altogether and always use the field-by-field getters, since the smaller arrays already go that way and produce the same entries. That would be shorter still. But someone chose 6 and 7 as thresholds on purpose, probably to save per-field calls on the wire buffer, and I have no measurement that says the choice is wrong. Removing it would turn a tidy-up into a performance decision, so the thresholds and the single block transfers stay.

The other alternative is a pair of small private helpers that take the array, an offset and the order and assemble an integer. That removes some repetition but keeps the manual offsets, and it amounts to writing a piece of `ByteBuffer` again. Wrapping the array costs one small view object per block and needs no new method at all, so I prefer it.

Take a device entry with the bytes 1F 01 00 00 03 02 04 00 in a run of six or more. Today the little-endian loop combines the first four as 0x1F plus 0x01 shifted by 8, giving a type atom of 287, then id 3, class count 2 and use 4, and steps over the last byte. With the view, `getInt` in little-endian order also gives 287, the next three `get` calls give 3, 2 and 4, and a fourth `get` consumes the pad. In a big-endian buffer both forms give 0x1F010000 for the atom, with the single-byte fields unchanged.

Signedness is the one detail that could slip here. `ByteBuffer.get` returns a signed byte, so a device id sent as 0x80 would come out as -128 if I used it directly. The present code masks every byte with 0xFF and yields 128, and I keep that mask on id, class count and use. For the four-byte values no mask is needed: the present code assembles an `int` from four masked bytes, and `getInt` gives the same 32-bit pattern. An axis minimum of FF FF FF FF is -1 either way.

Writing works in the same manner in the opposite direction. A type value of 0x12345678 goes out today as 78 56 34 12 for little-endian and 12 34 56 78 for big-endian, and `putInt` on a view with the matching order gives exactly those bytes. For an axis resolution of 1000, which is 0x3E8, that means E8 03 00 00 or 00 00 03 E8. The single-byte fields keep their narrowing cast to `byte`, so an id of 200 still goes out as C8.

The pad byte deserves an explicit line on both sides. When writing, the present code leaves it untouched and relies on a fresh array being zeroed. I put a zero through the view instead, which yields the same byte and keeps the position moving in the same visible way as the other fields. When reading, a plain `get` whose result is discarded does the job. The axis records have no padding, so three integers per record fill the 12 bytes exactly.

The wrapped view shares its storage with the array, which matters for the write side: values put through the view land directly in `buf`, so the existing `dest.put(buf)` after the loop still sends the complete block and needs no flip or copy. On the read side the block is still fetched with `source.get(buf)` before any conversion, so the wire buffer advances by the same amount at the same moment, and a source that is too short still fails at that call.

A few surroundings have to follow. With no branch left to compare against, the import of `ByteOrder` has no further use here and gives way to `ByteBuffer`. The comments that say larger arrays are converted by hand become untrue, as do those that describe a separate little-endian and big-endian loop. I fold the useful part of them, the worked byte patterns, into one remark beside each device view, because a reader still benefits from seeing both outcomes.

For callers there is nothing to adapt. The reply vector picks up this class through its static `factory` field, which keeps its name and type. No signature changes, and neither do the wire layout or the resulting reply objects.

A test should pin the byte-for-byte behaviour across the thresholds. I would parse and write replies with 5 and 6 devices and with 6 and 7 axes, each in both byte orders, and compare the output with fixed expected bytes rather than only checking a round trip, since a matching mistake on both sides would cancel out. The values should include an id above 127, a negative axis minimum and an atom whose four bytes all differ, so that a lost mask or a wrong order cannot hide.

@@ -32,7 +32,7 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 /**
  * Holds one parsed reply and its server index; the instance methods only pass the stored reply to
@@ -131,40 +131,24 @@
         source.skipPAD8(23);
 
         RawDEVICEINFO[] devices = new RawDEVICEINFO[nDevices];
-        // larger arrays are read in one block and converted by hand
+        // larger arrays are read in one block and converted through a view in source's byte order
         if (devices.length >= 6) {
-            int index = 0;
             // Each entry is 8 bytes: a CARD32 type atom, then id, class count, use and one pad
             // byte. Both branches yield identical entries; only the read strategy differs.
             byte[] buf = new byte[8 * devices.length];
             source.get(buf);
             // The buffer's byte order decides how the four atom bytes combine: bytes 01 00 00 00
             // give 1 in little-endian but 0x01000000 in big-endian.
-            if (source.order() == ByteOrder.LITTLE_ENDIAN) {
-                for (int i = 0; i < devices.length; i++) {
-                    int type = (buf[index++] & 0xFF) << 0 | (buf[index++] & 0xFF) << 8 | (buf[index++] & 0xFF) << 16
-                            | (buf[index++] & 0xFF) << 24;
-                    RawATOM typeAtom = new RawATOM(type);
-                    int id = buf[index++] & 0xFF;
-                    int nClasses = buf[index++] & 0xFF;
-                    int use = buf[index++] & 0xFF;
-                    // Skips the pad byte so that index lands on the start of the next 8-byte
-                    // entry.
-                    index++;
-                    devices[i] = new RawDEVICEINFO(typeAtom, id, nClasses, use);
-                }
-            }
-            else {
-                for (int i = 0; i < devices.length; i++) {
-                    int type = (buf[index++] & 0xFF) << 24 | (buf[index++] & 0xFF) << 16 | (buf[index++] & 0xFF) << 8
-                            | (buf[index++] & 0xFF) << 0;
-                    RawATOM typeAtom = new RawATOM(type);
-                    int id = buf[index++] & 0xFF;
-                    int nClasses = buf[index++] & 0xFF;
-                    int use = buf[index++] & 0xFF;
-                    index++;
-                    devices[i] = new RawDEVICEINFO(typeAtom, id, nClasses, use);
-                }
+            ByteBuffer block = ByteBuffer.wrap(buf).order(source.order());
+            for (int i = 0; i < devices.length; i++) {
+                int type = block.getInt();
+                RawATOM typeAtom = new RawATOM(type);
+                int id = block.get() & 0xFF;
+                int nClasses = block.get() & 0xFF;
+                int use = block.get() & 0xFF;
+                // Skips the pad byte so that the view stands at the start of the next entry.
+                block.get();
+                devices[i] = new RawDEVICEINFO(typeAtom, id, nClasses, use);
             }
         }
         else {
@@ -218,32 +202,16 @@
                 // Uses the same bulk-versus-field split as the devices, but with a threshold of 7
                 // axes. Each axis is resolution, minimum and maximum as three 4-byte values.
                 if (limits.length >= 7) {
-                    int index = 0;
                     byte[] buf = new byte[12 * limits.length];
                     source.get(buf);
-                    // Little-endian takes each value's lowest byte first, as in the device atoms;
-                    // the big-endian branch below takes the highest byte first.
-                    if (source.order() == ByteOrder.LITTLE_ENDIAN) {
-                        for (int j = 0; j < limits.length; j++) {
-                            int resolution = (buf[index++] & 0xFF) << 0 | (buf[index++] & 0xFF) << 8
-                                    | (buf[index++] & 0xFF) << 16 | (buf[index++] & 0xFF) << 24;
-                            int minValue = (buf[index++] & 0xFF) << 0 | (buf[index++] & 0xFF) << 8
-                                    | (buf[index++] & 0xFF) << 16 | (buf[index++] & 0xFF) << 24;
-                            int maxValue = (buf[index++] & 0xFF) << 0 | (buf[index++] & 0xFF) << 8
-                                    | (buf[index++] & 0xFF) << 16 | (buf[index++] & 0xFF) << 24;
-                            limits[j] = new RawAXISINFO(resolution, minValue, maxValue);
-                        }
-                    }
-                    else {
-                        for (int j = 0; j < limits.length; j++) {
-                            int resolution = (buf[index++] & 0xFF) << 24 | (buf[index++] & 0xFF) << 16
-                                    | (buf[index++] & 0xFF) << 8 | (buf[index++] & 0xFF);
-                            int minValue = (buf[index++] & 0xFF) << 24 | (buf[index++] & 0xFF) << 16
-                                    | (buf[index++] & 0xFF) << 8 | (buf[index++] & 0xFF);
-                            int maxValue = (buf[index++] & 0xFF) << 24 | (buf[index++] & 0xFF) << 16
-                                    | (buf[index++] & 0xFF) << 8 | (buf[index++] & 0xFF);
-                            limits[j] = new RawAXISINFO(resolution, minValue, maxValue);
-                        }
+                    // The view combines each value's four bytes in source's byte order, as for the
+                    // device atoms.
+                    ByteBuffer block = ByteBuffer.wrap(buf).order(source.order());
+                    for (int j = 0; j < limits.length; j++) {
+                        int resolution = block.getInt();
+                        int minValue = block.getInt();
+                        int maxValue = block.getInt();
+                        limits[j] = new RawAXISINFO(resolution, minValue, maxValue);
                     }
                 }
                 else {
@@ -283,37 +251,20 @@
         // The count is written from data.nDevices, while the loops below use the array lengths.
         dest.putPAD8(23);
 
-        // larger arrays are converted by hand and written in one block
+        // larger arrays are converted through a view in dest's byte order and written in one block
         if (data.devices.length >= 6) {
-            int index = 0;
             byte[] buf = new byte[8 * data.devices.length];
-            // Least significant byte first; each byte cast keeps the low 8 bits, so type
-            // 0x12345678 becomes 78 56 34 12.
-            if (dest.order() == ByteOrder.LITTLE_ENDIAN) {
-                for (int i = 0; i < data.devices.length; i++) {
-                    buf[index++] = (byte) (data.devices[i].type.value);
-                    buf[index++] = (byte) (data.devices[i].type.value >> 8);
-                    buf[index++] = (byte) (data.devices[i].type.value >> 16);
-                    buf[index++] = (byte) (data.devices[i].type.value >> 24);
-                    buf[index++] = (byte) (data.devices[i].id);
-                    buf[index++] = (byte) (data.devices[i].nClasses);
-                    buf[index++] = (byte) (data.devices[i].use);
-                    // New arrays start zeroed, so skipping this byte leaves each pad byte as 0.
-                    index++;
-                }
-            }
-            else {
-                // Most significant byte first, so type 0x12345678 becomes 12 34 56 78.
-                for (int i = 0; i < data.devices.length; i++) {
-                    buf[index++] = (byte) (data.devices[i].type.value >> 24);
-                    buf[index++] = (byte) (data.devices[i].type.value >> 16);
-                    buf[index++] = (byte) (data.devices[i].type.value >> 8);
-                    buf[index++] = (byte) (data.devices[i].type.value);
-                    buf[index++] = (byte) (data.devices[i].id);
-                    buf[index++] = (byte) (data.devices[i].nClasses);
-                    buf[index++] = (byte) (data.devices[i].use);
-                    index++;
-                }
+            // Type 0x12345678 becomes 78 56 34 12 in little-endian and 12 34 56 78 in big-endian.
+            // The view writes straight into buf.
+            ByteBuffer block = ByteBuffer.wrap(buf).order(dest.order());
+            for (int i = 0; i < data.devices.length; i++) {
+                block.putInt(data.devices[i].type.value);
+                // Each byte cast keeps the low 8 bits.
+                block.put((byte) (data.devices[i].id));
+                block.put((byte) (data.devices[i].nClasses));
+                block.put((byte) (data.devices[i].use));
+                // The pad byte that completes the 8-byte entry.
+                block.put((byte) 0);
             }
             // One bulk put of 8 bytes per device, the same bytes the field-wise branch would emit.
             dest.put(buf);
@@ -354,39 +305,12 @@
                 dest.putCARD32asInt(data.inputInfos[i].valuatorInfo.motionBufSize);
                 // Same 7-axis threshold as readBody; both branches produce identical bytes.
                 if (data.inputInfos[i].valuatorInfo.limits.length >= 7) {
-                    int index = 0;
                     byte[] buf = new byte[12 * data.inputInfos[i].valuatorInfo.limits.length];
-                    if (dest.order() == ByteOrder.LITTLE_ENDIAN) {
-                        for (int j = 0; j < data.inputInfos[i].valuatorInfo.limits.length; j++) {
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution >> 8);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution >> 16);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution >> 24);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue >> 8);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue >> 16);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue >> 24);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue >> 8);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue >> 16);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue >> 24);
-                        }
-                    }
-                    else {
-                        for (int j = 0; j < data.inputInfos[i].valuatorInfo.limits.length; j++) {
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution >> 24);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution >> 16);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution >> 8);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].resolution);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue >> 24);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue >> 16);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue >> 8);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].minValue);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue >> 24);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue >> 16);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue >> 8);
-                            buf[index++] = (byte) (data.inputInfos[i].valuatorInfo.limits[j].maxValue);
-                        }
+                    ByteBuffer block = ByteBuffer.wrap(buf).order(dest.order());
+                    for (int j = 0; j < data.inputInfos[i].valuatorInfo.limits.length; j++) {
+                        block.putInt(data.inputInfos[i].valuatorInfo.limits[j].resolution);
+                        block.putInt(data.inputInfos[i].valuatorInfo.limits[j].minValue);
+                        block.putInt(data.inputInfos[i].valuatorInfo.limits[j].maxValue);
                     }
                     // Writes 12 bytes per axis in one put, after the 8-byte record head already
                     // written.
